The converters that every message from the script passes through (convertStringWithEmoji, convertJsonStringToBundle with convertBundleToJsonString, and convertJsonToMap) are tested only with tiny inputs. The longest is a ten-byte array and a handful of keys. Nothing would catch a change that makes these conversions slow on realistic payloads, such as long chat text or wide objects, or that starts dropping characters or entries as sizes grow. The suite should exercise these paths at a realistic scale, check the full results, and fail if a conversion takes far longer than it reasonably should.

The converter test, utilsFixConverters, checks convertStringWithEmoji on byte arrays of two, six and ten entries. It checks the Bundle round trip on an object with five keys and arrays of two elements, and convertJsonToMap on a single nested object and a one-element array. Those cases pin down the decoding rules well: single-byte ASCII, the two-byte é, the four-byte sequence that becomes a surrogate pair, and input that is not JSON coming back unchanged. They say nothing about size, though.

These functions sit on a hot path. The script hands text to the native side as a JSON array of decimal byte strings, and convertStringWithEmoji probably runs for every such string. The Bundle and Map converters probably run for every structured payload. A decoder that rebuilds its result by string concatenation per byte, or one that rescans the array for each element, stays correct on ten bytes and becomes quadratic on tens of thousands. The present cases could never expose that. I want tests that feed realistic sizes, compare the complete output, and carry a time bound. A slow regression then shows up as a failure and not as a quietly slower game.

Building large byte-array inputs by hand is not practical, so I need a small helper that produces exactly the format the existing literals use. It encodes the text with StandardCharsets.UTF_8, masks each byte with 0xFF to get its unsigned decimal value, and puts String.valueOf of that into a JSONArray, whose toString yields the quoted form. For "Hi" that gives ["72","105"], the same string as the first literal in utilsFixConverters. I assert that equality at the start of the new test, so the helper is pinned to the known format before anything depends on it. For é the bytes are -61 and -87 as Java bytes. Masked, they become 195 and 169, which matches the existing comment's pair.

The long-message test builds a StringBuilder over 2000 iterations. Each iteration appends "H", é, the U+1F436 surrogate pair, a space, the counter and a newline. That mixes one-, two- and four-byte sequences throughout and gives every line distinct digits, so a dropped or duplicated chunk cannot hide. Each line is roughly ten to thirteen bytes, so the input is a JSON array of about twenty-five thousand byte strings. I compare convertStringWithEmoji of the helper's output with the original text. Today's small cases would give "Hi" from ["72","105"]. The new case must give back all 2000 lines exactly, with the surrogate pairs intact across the whole run.

For the time bound I use JUnit's own @Test(timeout = 10000) rather than measuring System.nanoTime and asserting on a threshold. The annotation is part of the library the file already runs on, needs no new code, and fails with a clear message. Ten seconds is deliberately generous. A linear decoder handles twenty-five thousand bytes in milliseconds even under Robolectric. A quadratic one on this size would still probably pass, so the bound is mainly a guard against something far worse, such as per-byte re-parsing of the whole array. I keep the size moderate so the test cannot turn flaky on a slow build machine.

I considered raising the sizes inside utilsFixConverters itself. That would bury the scale checks among the rule checks and put a timeout on cases that do not need one. Separate test methods keep the existing assertions exactly as they are, which matters because no check may be dropped or loosened. They also make it obvious which concern failed.

The Bundle test builds a JSONObject with a thousand integer keys, k0 to k999, plus an array a of a thousand strings, p0 to p999. It passes the object's toString to convertJsonStringToBundle. The existing case already establishes that integers come out through getInt and string arrays through getStringArray, so I rely only on those. I check b.getInt("k999") is 999, the string array has length 1000, and its last element is "p999". Then I convert back with convertBundleToJsonString and check that the result has 1001 keys, that k999 is still 999, and that the array keeps both its first element and its length. The key count catches entries that go missing in either direction. It assumes the round trip adds no keys of its own, which the existing small case gives no sign of, though it is worth confirming once the test runs.

The Map test covers convertJsonToMap with an array of a thousand objects, each holding k set to v0 through v999. The existing case shows that arrays come back as Object[] and nested objects as Map, so I cast the same way. I assert the Object[] has length 1000 and that its last element maps k to "v999". This exercises the recursive element conversion at width, which is where per-element overhead would add up.

The new code needs two imports: java.nio.charset.StandardCharsets for the helper and org.json.JSONArray for both the helper and the payload builders. JSONObject is already imported. JSONObject.put returns the object, so the fluent form used for the map elements is fine. The Bundle and Map tests declare throws Exception because put and the JSONObject constructor throw the checked JSONException, in the same way utilsFixConverters already does. The long-message test only builds strings, but JSONArray.toString and the helper do not throw, so it can stay without a throws clause.

None of the new tests call start(), just like the existing converter test. They need no activity and no intent, so they avoid the host boot and add nothing to setup cost. The @After hook still calls testhost.Host.finish(), as it already does for utilsFixConverters and dpToPxScalesByDensity. So the new methods behave like the existing ones that skip start().

The header comment lists what the file covers. I extend it with a sentence saying that long and wide payloads go through the converters under a time limit, so the description stays true. The stray remark in utilsFixConverters about é and the newline is outside this purpose, so I leave it.

Edge cases worth pinning down are already in the inputs. The emoji appears next to multi-byte é and next to ASCII, so boundaries between sequence lengths are crossed thousands of times. The counter makes each line distinct, and the trailing newline after the last line checks that the final byte is not lost. For the Bundle, the highest-numbered key and the last array element are the ones most likely to be lost by an off-by-one in a loop, so those are what I assert.

@@ -3,7 +3,9 @@
  * DensityUtils. They cover device and app info JSON, vibration, intent and system info, mail and
  * screen-lock calls, and the string, Bundle and JSON converters. start() boots the test host and
  * builds AppActivity from a given intent, so getIntentInfo can be checked against a known launch
- * intent. Locale and density qualifiers pin down digit formatting and pixel scaling.
+ * intent. Locale and density qualifiers pin down digit formatting and pixel scaling. Long and wide
+ * payloads go through the converters under a time limit, since every message from the script
+ * passes through them.
  */
 package com.plugin;
 
@@ -23,9 +25,11 @@
 import android.view.WindowManager;
 import com.plugin.device.DeviceIdUtil;
 import com.plugin.util.DensityUtils;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,16 @@
     private AppActivity start(Intent intent) {
         testhost.Host.start();
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    // Encodes text as the script sends it: a JSON array of the decimal values of its UTF-8
+    // bytes, each as a string.
+    private static String utf8ByteArray(String text) {
+        JSONArray bytes = new JSONArray();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            bytes.put(String.valueOf(b & 0xFF));
+        }
+        return bytes.toString();
     }
 
     @After
@@ -141,6 +155,54 @@
         assertEquals("v", ((Map<?, ?>) ((Object[]) map.get("a"))[0]).get("k"));
     }
 
+    @Test(timeout = 10000)
+    public void convertStringWithEmojiKeepsLongMessages() {
+        // The helper produces the same form as the hand-written inputs above.
+        assertEquals("[\"72\",\"105\"]", utf8ByteArray("Hi"));
+        // A long message mixing one-, two- and four-byte sequences, each line made distinct by
+        // its counter: every character comes back, well inside the time limit.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("H\u00e9\uD83D\uDC36 ").append(i).append('\n');
+        }
+        String expected = text.toString();
+        assertEquals(expected, UtilsFix.convertStringWithEmoji(utf8ByteArray(expected)));
+    }
+
+    @Test(timeout = 10000)
+    public void bundleConvertersKeepWidePayloads() throws Exception {
+        // A thousand keys and a thousand-element string array survive the round trip intact.
+        JSONObject json = new JSONObject();
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < 1000; i++) {
+            json.put("k" + i, i);
+            names.put("p" + i);
+        }
+        json.put("a", names);
+        Bundle b = UtilsFix.convertJsonStringToBundle(json.toString());
+        assertEquals(999, b.getInt("k999"));
+        assertEquals(1000, b.getStringArray("a").length);
+        assertEquals("p999", b.getStringArray("a")[999]);
+        JSONObject back = new JSONObject(UtilsFix.convertBundleToJsonString(b));
+        assertEquals(1001, back.length());
+        assertEquals(999, back.getInt("k999"));
+        assertEquals("p0", back.getJSONArray("a").getString(0));
+        assertEquals(1000, back.getJSONArray("a").length());
+    }
+
+    @Test(timeout = 10000)
+    public void convertJsonToMapKeepsWideArrays() throws Exception {
+        // Every element of a thousand-object array is converted to a Map.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < 1000; i++) {
+            items.put(new JSONObject().put("k", "v" + i));
+        }
+        Map<String, Object> map = UtilsFix.convertJsonToMap(new JSONObject().put("a", items));
+        Object[] converted = (Object[]) map.get("a");
+        assertEquals(1000, converted.length);
+        assertEquals("v999", ((Map<?, ?>) converted[999]).get("k"));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxScalesByDensity() {
